The language file test stops at the first translation key that has no line, and its failure message is just the bare key. When several lines are missing, as happens after a batch of new items, machines or book entries, each one costs a separate run to find. The bare key also does not say which item, metadata, block, book entry or achievement produced it. The test should check every gathered key, report all missing ones in a single failure, and say where each came from. It should stay exactly as strict as it is today.

Today the test builds a plain `List<String>` of keys from several sources. These are items in the machpcraft2 namespace across their metadata and two stack sizes, blocks in the same namespace, mechanical book categories and entries, achievements with their ".desc" lines, the two death messages, the three JEI category titles and the creative tab. It then loops over that list and calls `assertTrue(key, I18n.func_94522_b(key))` for each key. The first key that fails throws, and the rest are never looked at. The only clue in the failure is the key string itself.

That matters most for the item loop. It forms the key from `func_77667_c` on an `ItemStack` built for a given size and meta, so a key like "item.foo.name" does not say which registry name or which metadata produced it. When a metadata item has several variants without lines, a maintainer fixes one, reruns, and meets the next. The list also collects the same key many times. Sizes 1 and 2 usually give the same unlocalized name, and an item with `func_77614_k` set contributes up to 32 entries, most of them repeats. That is harmless for correctness but makes any count or report noisy.

What I want is a collect-then-report shape. I replace the list with a `LinkedHashMap<String, String>` that maps each key to a short description of where it was first seen. A small private static helper, `expect`, adds a key only if it is not present yet. The first origin wins, and insertion order is kept, so the gathering order stays as it is today. After gathering, the test walks the map, collects every key for which `I18n.func_94522_b` is false, and makes one `assertTrue` on the missing list being empty. Its message gives the count of missing keys out of the total and each missing key with its origin in brackets.

The code suggests another option: keep the per-key assertion and only make the message richer. That would still stop at the first failure, which is the main annoyance, so I reject it. A `Set` would remove duplicates but would lose the origin. A list of key/origin pairs would keep the duplicates. The insertion-ordered map does both at once and needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports. `ArrayList` and `List` are still used for the missing list.

Strictness has to stay the same. Every key that was checked before is still checked, because deduplication only drops exact repeats of a string already in the map. The test fails whenever any key lacks a line, just as before, so no check is loosened. The item skip rule stays the same. I compute the unlocalized name once into a local, skip it when it equals "item.unnamed", and otherwise record it with ".name" appended. The existing comment about skipped names therefore stays true. Computing it once also removes the doubled `func_77667_c` call.

The origins are chosen for each source. An item gets "item " plus its `ResourceLocation` plus its meta and size, for example "item machpcraft2:foo meta 3 size 1". A block gets "block " plus its registry name. A book category is marked as such. A book entry's title and description name the category title they sit under. Achievements are tagged as name or description. The death keys carry the damage source constant they come from. JEI keys carry their uid, and the tab key is marked as the creative tab. The header comment says the key is the failure message, which will no longer be true, so I reword it to describe the single aggregated failure and the deduplication.

Take an example with two missing lines: item machpcraft2:foo at meta 0 yields "item.foo.name", and the grinder JEI title is missing. Today the run fails with the message "item.foo.name" alone. The JEI key is never reached, because the items are gathered first. With the new shape, the single failure message reads "2 of N keys have no line: [item.foo.name (item machpcraft2:foo meta 0 size 1), jei.<grinder uid> (JEI category <grinder uid>)]". N is the number of distinct keys, and the list is ordered by first appearance.

Edge cases are few. If nothing is missing, the assertion passes as before, and the message is never built into a failure. If a book entry shares its title key with some other source, it is checked once under whichever origin came first. That is enough to point a maintainer at the lang file line. An empty book registry or achievement map simply adds nothing, as today.

Nothing outside the test depends on its internals, so no other file needs to change. To confirm the behaviour, I would temporarily drop one item line and one JEI line from the lang file and expect a single failure naming both with their origins. With the lang file intact, the test should pass as it does today.

@@ -1,6 +1,8 @@
 /*
- * Boots the game, gathers every translation key that the mod displays and asserts that each key
- * passes the I18n check, with the key as the failure message. The keys cover item and block names,
+ * Boots the game, gathers every translation key that the mod displays and checks each key against
+ * I18n. All keys are checked before failing, and the single failure lists every key without a line
+ * together with where it was first gathered from; a key gathered twice is checked once. The keys
+ * cover item and block names,
  * mechanical book titles and descriptions, achievement names and descriptions, the two death
  * messages, the JEI category titles and the creative tab name.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valnevia.machpcraft.api.mechbook.MechanicalBookCategory;
 import com.valnevia.machpcraft.api.mechbook.MechanicalBookEntry;
@@ -36,7 +40,8 @@
 	public void everyNameTheModShowsHasALine() throws Exception
 	{
 		Launcher.boot(false, new File("target/test-run/lang"));
-		List<String> keys = new ArrayList<String>();
+		// Each key maps to a description of where it was first gathered, in gathering order.
+		Map<String, String> keys = new LinkedHashMap<String, String>();
 		// Only names in the machpcraft2 namespace are gathered, so vanilla entries are skipped.
 		for(ResourceLocation name : Item.field_150901_e.func_148742_b())
 			if(name.func_110624_b().equals("machpcraft2"))
@@ -47,34 +52,47 @@
 				// covered. Names equal to "item.unnamed" are skipped.
 				for(int meta = 0; meta < (item.func_77614_k() ? 16 : 1); meta++)
 					for(int size = 1; size <= 2; size++)
-						if(!item.func_77667_c(new ItemStack(item, size, meta)).equals("item.unnamed"))
-							keys.add(item.func_77667_c(new ItemStack(item, size, meta)) + ".name");
+					{
+						String unlocalized = item.func_77667_c(new ItemStack(item, size, meta));
+						if(!unlocalized.equals("item.unnamed"))
+							expect(keys, unlocalized + ".name", "item " + name + " meta " + meta + " size " + size);
+					}
 			}
 		for(ResourceLocation name : Block.field_149771_c.func_148742_b())
 			if(name.func_110624_b().equals("machpcraft2"))
-				keys.add(Block.field_149771_c.func_82594_a(name).func_149739_a() + ".name");
+				expect(keys, Block.field_149771_c.func_82594_a(name).func_149739_a() + ".name", "block " + name);
 		for(MechanicalBookCategory category : MechanicalBookRegistry.categories)
 		{
-			keys.add(category.getTitle());
+			expect(keys, category.getTitle(), "mechanical book category");
 			for(MechanicalBookEntry entry : category.entries)
 			{
-				keys.add(entry.getTitle());
-				keys.add(entry.getDescription());
+				expect(keys, entry.getTitle(), "title of a mechanical book entry in " + category.getTitle());
+				expect(keys, entry.getDescription(), "description of a mechanical book entry in " + category.getTitle());
 			}
 		}
 		for(Achievement a : ModAchievements.ACHIEVEMENT_MAP.values())
 		{
 			// Each achievement needs two lines, its name and its ".desc" text.
-			keys.add("achievement." + a.func_150951_e().func_150260_c());
-			keys.add("achievement." + a.func_150951_e().func_150260_c() + ".desc");
+			expect(keys, "achievement." + a.func_150951_e().func_150260_c(), "achievement name");
+			expect(keys, "achievement." + a.func_150951_e().func_150260_c() + ".desc", "achievement description");
 		}
-		keys.add("death.attack." + ModDamageSource.LEGENDARY_HAMMER.func_76355_l());
-		keys.add("death.attack." + ModDmgSrc.blast_furnace.func_76355_l());
+		expect(keys, "death.attack." + ModDamageSource.LEGENDARY_HAMMER.func_76355_l(), "damage source LEGENDARY_HAMMER");
+		expect(keys, "death.attack." + ModDmgSrc.blast_furnace.func_76355_l(), "damage source blast_furnace");
 		// These are the same "jei." + id titles that MACategory.getTitle builds.
 		for(String uid : new String[] { JEIPrefs.PREF_COMPRESSOR, JEIPrefs.PREF_GRINDER, JEIPrefs.PREF_MACHINE_ASSEMBLER })
-			keys.add("jei." + uid);
-		keys.add(MachinePowerCraft2.tab.func_78024_c());
-		for(String key : keys)
-			assertTrue(key, I18n.func_94522_b(key));
+			expect(keys, "jei." + uid, "JEI category " + uid);
+		expect(keys, MachinePowerCraft2.tab.func_78024_c(), "creative tab");
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, String> e : keys.entrySet())
+			if(!I18n.func_94522_b(e.getKey()))
+				missing.add(e.getKey() + " (" + e.getValue() + ")");
+		assertTrue(missing.size() + " of " + keys.size() + " keys have no line: " + missing, missing.isEmpty());
+	}
+
+	// Records a key with the place it came from, keeping the first place when a key repeats.
+	private static void expect(Map<String, String> keys, String key, String origin)
+	{
+		if(!keys.containsKey(key))
+			keys.put(key, origin);
 	}
 }
